When the app starts on a new version, the startup code overwrites the saved versionCode and the old number is gone. Nothing afterwards can tell an update from 22 to 23 apart from a fresh install of 23, so one-off work for a given upgrade path has nothing to rely on. Please let callers ask ApplicationShadow for getPreviousVersionCode(), which still answers on later launches and gives -1 when no earlier version is known, and isFirstLaunchAfterUpdate(), which is true only on the launch that finds a newer version. The existing tip and version saving must stay as they are.

The version check reads the saved number under "versioncode" with a default of 1 and compares it with the installed one. When they differ, it sets needShowSharTip and writes the installed code over the same key. After that write the old number exists nowhere: it was only a local variable, and the only other trace is one debug log line. Any feature that wants to know where the user came from is too late.

There is a second loss, hidden in the default. With nothing saved, oriCode is 1, exactly as it would be if 1 had really been stored. That is harmless for the tip, which only needs to know that something differs, but it is wrong as an answer to "which version was here before". If I simply kept oriCode, a fresh install of 23 would claim to have been updated from 1, and a migration meant for very old versions would run on a brand new install.

So inside the branch that handles a difference I read the key once more, this time with -1 as the default, before it is overwritten. I could instead change the default in the existing read, but then a fresh install whose versionCode is 1 would suddenly count as a change and get the tip. A separate read leaves that comparison and both existing writes alone, at the price of one extra preference lookup on a launch where the codes differ.

Take saved 22 and installed 23. Today needShowSharTip becomes true, 23 is saved and 22 is forgotten. With the new lines the same two writes happen, and 22 is also kept under its own key while the in-memory flag turns on, so the two questions answer 22 and true. On the next launch saved and installed are both 23, the branch is skipped, the kept 22 is still there and the flag has its initial false. Now take nothing saved and installed 23: the tip and the save happen as before, but the second read gives -1, nothing is kept, and the answers are -1 and false.

The two answers live in different places on purpose. The previous code goes into preferences, because a caller may need it many launches later. The flag is a plain field, because it describes this launch only; storing it would need somebody to clear it, and a missed clear would repeat one-off work. The header mentions a version-change flag from AppVersionUtils, but that is a yes or no passed to the so refresh and startPush and carries no number, so I leave it out of this.

A lower installed code needs a decision too. If 23 is saved and 22 is installed, 23 really was the previous version, so I keep it, but I do not call that an update: the flag compares with greater-than. One gap remains. An install that started at versionCode 1 never enters the branch, so nothing is saved for it, and a later move to 2 looks the same as a fresh install of 2. The existing data cannot separate those cases, so I state it in the method comment and do not guess.

Timing matters to callers. BaseApplicationLike creates the ApplicationShadow, keeps it in a field and calls initMainProcess on it, so the answers are meaningful once that call has returned. The check is probably reached only in the main process, which means the flag would stay false elsewhere. Whether another process sees the kept number depends on how NewsPreferences shares its data, and that still has to be checked before anyone relies on it there.

A test should pin down four starts: nothing saved with 23 installed, 22 saved with 23 installed, a second start on 23 with a new object, and 23 saved with 22 installed. Each should check both answers, and also that needShowSharTip and "versioncode" end up as they do today. The fresh install is the one I care about most, since a wrong 1 there would go unnoticed.

@@ -6,6 +6,8 @@
  * minimum-priority thread. The qid steps read and write the NewsPreferences keys qidForUpdate,
  * qidinfo and app_qid and publish the result in AppState.qid. The version-change flag from
  * AppVersionUtils is computed once and passed to both the so refresh and startPush.
+ * checkVersionChange also keeps the versionCode it replaces, for getPreviousVersionCode and
+ * isFirstLaunchAfterUpdate.
  */
 package com.cyralin.eastfirst;
 
@@ -45,6 +47,21 @@
 import com.cyralin.eastfirst.utils.helper.QidManager;
 
 public class ApplicationShadow {
+    /**
+     * Returned by getPreviousVersionCode when no earlier version is known.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    /**
+     * Preference key of the versionCode that was saved before the last version change.
+     */
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_versioncode";
+
+    /**
+     * Describes the current launch only, so it is never stored.
+     */
+    private boolean firstLaunchAfterUpdate = false;
+
     Application application;
     /**
      * The same object as application, kept as a final Context for the many calls that need one.
@@ -186,9 +203,34 @@
         LogUtils.debug("curVersion :" + curCode);
         LogUtils.debug("savedVersion :" + oriCode);
         if (curCode != oriCode) {
+            // oriCode is 1 both for a saved 1 and for a missing value, so the key is read again with
+            // its own default before it is overwritten below. E.g. saved 22 and installed 23 keeps
+            // 22; a fresh install keeps nothing.
+            int previousCode = NewsPreferences.getInt(context.getApplicationContext(), "versioncode", NO_PREVIOUS_VERSION);
+            if (previousCode != NO_PREVIOUS_VERSION) {
+                NewsPreferences.putInt2(context.getApplicationContext(), KEY_PREVIOUS_VERSION_CODE, previousCode);
+                firstLaunchAfterUpdate = curCode > previousCode;
+            }
             NewsPreferences.putBoolean2(context.getApplicationContext(), "needShowSharTip", true);
             NewsPreferences.putInt2(context.getApplicationContext(), "versioncode", SystemUtils.getVersionCode(context));
         }
+    }
+
+    /**
+     * The versionCode that was installed before the last version change, or NO_PREVIOUS_VERSION.
+     * It stays available on later launches and is higher than the current one after a downgrade.
+     * An install that began at versionCode 1 saved nothing, so a change from it is not known here.
+     */
+    public int getPreviousVersionCode() {
+        return NewsPreferences.getInt(context.getApplicationContext(), KEY_PREVIOUS_VERSION_CODE, NO_PREVIOUS_VERSION);
+    }
+
+    /**
+     * True only on the launch whose version check found a newer version than the saved one; false
+     * before that check has run, on a fresh install and after a downgrade.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return firstLaunchAfterUpdate;
     }
 
     /**
